The flash-sale block on the shop home screen trusts the start and end times it receives. If either time is missing or cannot be read, the screen probably crashes when the countdown starts or on its first tick. Times that are reversed, or a sale that has already ended, produce a countdown running toward a moment in the past. A missing or unexpected product on a kill-banner page also fails while the price is shown. The section should hide itself when its times are unusable, and the price label should cope with a missing item instead of crashing.

The countdown for the flash sale is driven from two places. `setKill` clears the phase tag on `tvDayAction` and starts `cdvTimer` with `DataUtils.diffDate(new Date(), DataUtils.str2Date(bean.getEnd_time(), "yyyy-MM-dd HH:mm:ss"))`. It then installs an interval listener that calls `countKill(bean)` every 1000 ms. `countKill` parses both `getStart_time()` and `getEnd_time()` again on every tick, compares them with the current time, and restarts the timer when the phase changes. Neither method checks what the parse returned before using it.

`str2Date` probably returns null, or throws, when the string is empty or in another format. In `setKill`, a null end date goes straight into `diffDate`, which probably dereferences it. In `countKill`, `start.getTime()` or `end.getTime()` dereferences a null directly. A single bad time from the server therefore takes down the whole shop home screen, either when `setKill` runs or one second later on the first interval tick. The banner, the category grid and everything else on that screen are fine in that case. One malformed field in a secondary block should not cost the user the screen.

Dates that parse correctly but make no sense cause a second problem. If the end is before the start, `setKill` starts the timer with a span that is probably negative. The first tick then sees `now` before `start`, sets tag 0 and counts toward the start. Once the start passes, it restarts toward an end that already lies in the past. If the sale has simply ended, say start 10:00:00, end 11:00:00 and now 12:00:00, the first `start` call in `setKill` again receives a negative span. The section stays visible with a countdown that has nothing left to count toward. The user sees a flash sale that cannot be joined.

I want all of this validation in one place, before anything touches the timer. `setKill` is the entry point; the view model probably calls it once per load, right after `setKillVisible(hasKill)`. So `setKill` parses both times once, and it rejects the bean when either time is null, when the end is not strictly after the start, or when the current time is not before the end. A null bean gets the same treatment. For a rejected bean, the timer is stopped, the phase tag is cleared and the section is hidden through the existing `setKillVisible(false)`. I put those three steps into a small private helper, so every rejection path behaves the same way.

Because the view model probably sets the visibility before it calls `setKill`, hiding the section from inside `setKill` wins for that load. On the next pull-to-refresh with good data, `setKillVisible(true)` shows the section again and `setKill` restarts the timer. Clearing the tag in the rejection path matters here. It leaves the next valid `setKill` in the same state that `setKill` itself creates, with the phase unknown.

For parsing, I add a private helper that returns null for a null or blank string and also catches a runtime exception from `str2Date`. Whether `str2Date` signals failure with null or with an exception still has to be checked in `DataUtils`. Handling both means the caller only needs to check for null. I keep the format string exactly as it is today, so times the server already sends in that format parse as before.

Once `setKill` has valid dates, there is no reason for `countKill` to parse the strings again every second. I change the private `countKill` to take the already checked `start` and `end` dates, and the anonymous interval listener captures them. Both stay effectively final, so the anonymous class compiles. This also means the per-tick code can no longer hit a null. The phase logic inside `countKill` is unchanged: the same tag values 0 and 1, the same "距开始：" and "距结束：" labels, and the same stop-and-start calls. I only change its opening lines and the comment that described the parsing, which would otherwise be false.

I considered putting null checks inside `countKill` and leaving `setKill` alone. That still lets `setKill` crash first on the end date, and it repeats the same parse-and-check every second for a bean that never changes. Validating once at the entry point is both safer and simpler.

The price label has a smaller version of the same weakness. On `onPageSelected`, `killBanner.getData(position)` is cast to `ItemsBean` and `getSales_price()` is called on it. If that returns null or an object of another type, the result is a NullPointerException or a ClassCastException. The first price, taken from `bean.getItems().get(0)`, fails the same way when the list's first element is null. I add one private formatter that takes the item as `Object`. For an `ItemsBean` it returns "￥" plus the price, exactly as today's concatenation does. Anything else gives an empty string. Both call sites use it. Clearing the label is better than keeping the previous product's price, because a stale price next to a different product is misleading. I do not null-check the price itself, because I cannot be sure it is a reference type, and the concatenation already copes with whatever it is.

Worked through, a bean with start "2024-05-01 10:00:00" and an empty end currently reaches `diffDate` with a null end inside `setKill`. The fragment probably crashes before the listener is even installed. With the new lines, the parse helper returns null for the blank end, the timer is stopped, the tag is cleared, `llKillShop` goes to GONE, and the rest of the screen keeps working. A bean with start 10:00:00, end 11:00:00 and now 10:30:00 passes every check. The timer starts with a span of 30 minutes toward the end, and the first tick finds `now` after `start` and sets tag 1. That is the same sequence as today, minus the repeated parsing.

For the expired case, start 10:00:00, end 11:00:00 and now 12:00:00, the current code shows the section and starts a countdown with a negative span. The new code hides the section. The reversed case, start 11:00:00 with end 10:00:00, is rejected because the end is not after the start. A start equal to the end is rejected too, because an empty sale window cannot be shown as a running sale.

The file header comment describes the countdown's tag-based phase. I extend that sentence to say that a flash sale with missing, unreadable, reversed or past times hides its section, so a reader of the header is not surprised by that behaviour.

Callers see no signature change. `setKill`, `setKillVisible`, `setBanner` and the rest keep their names and parameters. Only private methods change shape: `countKill` and the new helpers. One visible difference is that a bad or finished sale now hides its section instead of crashing or showing a meaningless timer.

A test should pin down four things. A blank or malformed end time leaves `llKillShop` GONE without an exception. Reversed or expired times do the same. A valid window starts the timer and sets tag 1 once the start has passed. A banner page whose data is null clears `tvKillPrice` instead of throwing.

@@ -4,7 +4,8 @@
  * Public methods such as setBanner, setKill, setHomeIndex, showContent, refreshComplete and
  * showError fill or switch the screen, and none is called inside this class, so other code pushes
  * results in through them. The scroll listener and the is_transparent flag together control how
- * the top bar looks. The flash-sale countdown keeps its current phase in a tag on tvDayAction.
+ * the top bar looks. The flash-sale countdown keeps its current phase in a tag on tvDayAction;
+ * a flash sale whose times are missing, unreadable, reversed or already over hides its section.
  * Cart and message badges are set at start and again on EventBus actions while the fragment is
  * registered.
  */
@@ -255,14 +256,47 @@
     }
 
     /**
+     * 解析秒杀时间，为空或格式不对时返回 null
+     */
+    private Date parseKillTime(String time) {
+        if (null == time || time.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return DataUtils.str2Date(time, "yyyy-MM-dd HH:mm:ss");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 秒杀数据无效时停止倒计时并隐藏限时抢购
+     */
+    private void abortKill() {
+        // Stops the countdown of an earlier setKill and clears the phase, so a later setKill with
+        // valid times starts from an unknown phase again.
+        dataBinding.cdvTimer.stop();
+        dataBinding.tvDayAction.setTag(null);
+        setKillVisible(false);
+    }
+
+    /**
+     * 秒杀价格显示，不是有效商品时返回空串
+     */
+    private String formatKillPrice(Object item) {
+        if (item instanceof ShopHomeModel.SeckillingListBean.ItemsBean) {
+            return "￥" + ((ShopHomeModel.SeckillingListBean.ItemsBean) item).getSales_price();
+        }
+        return "";
+    }
+
+    /**
      * cd时间设置
      */
-    private void countKill(ShopHomeModel.SeckillingListBean bean) {
-        // Picks the countdown phase: before start_time it counts down to the start, and from then
-        // on it counts down to end_time.
+    private void countKill(Date start, Date end) {
+        // Picks the countdown phase: before start it counts down to the start, and from then on
+        // it counts down to end. Both dates were parsed and checked once in setKill.
         Date now = new Date();
-        Date start = DataUtils.str2Date(bean.getStart_time(), "yyyy-MM-dd HH:mm:ss");
-        Date end = DataUtils.str2Date(bean.getEnd_time(), "yyyy-MM-dd HH:mm:ss");
         if (now.getTime() < start.getTime()) {
             // The tag holds the phase (0 = not started, 1 = running). Because this runs every
             // second, the timer is restarted only when the phase changes. For example, with a
@@ -304,18 +338,31 @@
      * 设置秒杀返回
      */
     public void setKill(ShopHomeModel.SeckillingListBean bean) {
+        // A flash sale whose times are missing, unreadable, reversed or already over cannot be
+        // counted down, so its section is hidden instead of starting the timer on bad values.
+        if (null == bean) {
+            abortKill();
+            return;
+        }
+        Date start = parseKillTime(bean.getStart_time());
+        Date end = parseKillTime(bean.getEnd_time());
+        Date now = new Date();
+        if (null == start || null == end || !end.after(start) || !now.before(end)) {
+            abortKill();
+            return;
+        }
         // Clearing the tag makes the next countKill call treat the phase as unknown and restart
         // the timer.
         dataBinding.tvDayAction.setTag(null);
         // The first start always counts toward end_time. If the sale has not begun, the first
         // interval tick switches it to count toward the start instead.
-        dataBinding.cdvTimer.start(DataUtils.diffDate(new Date(), DataUtils.str2Date(bean.getEnd_time(), "yyyy-MM-dd HH:mm:ss")));
+        dataBinding.cdvTimer.start(DataUtils.diffDate(now, end));
         // Every 1000 ms the day display and the phase are checked again against the current time.
         dataBinding.cdvTimer.setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener() {
             @Override
             public void onInterval(CountdownView cv, long remainTime) {
                 setDay(cv.getDay());
-                countKill(bean);
+                countKill(start, end);
             }
         });
 
@@ -326,7 +373,7 @@
                     .startTurning(4000);
 
             // The first item's price shows until a page is selected.
-            dataBinding.tvKillPrice.setText("￥" + bean.getItems().get(0).getSales_price());
+            dataBinding.tvKillPrice.setText(formatKillPrice(bean.getItems().get(0)));
             dataBinding.killBanner.getViewPager().setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -337,8 +384,9 @@
                 public void onPageSelected(int position) {
                     // The selected page's item comes from the banner's own data, so the price
                     // follows the visible product.
-                    ShopHomeModel.SeckillingListBean.ItemsBean data = (ShopHomeModel.SeckillingListBean.ItemsBean) dataBinding.killBanner.getData(position);
-                    dataBinding.tvKillPrice.setText("￥" + data.getSales_price());
+                    // A page without a readable item clears the price instead of failing, so no
+                    // price of another product stays on screen.
+                    dataBinding.tvKillPrice.setText(formatKillPrice(dataBinding.killBanner.getData(position)));
                 }
 
                 @Override
